The upgrade manager tells the rest of the app about a download only through events posted at the moment things happen. A screen that opens midway can ask whether the file is downloaded, but a "no" does not say whether nothing started, a transfer is running, or it failed. A transfer error and an md5 mismatch also look the same from outside.

Let any reader ask at any time how the last started download stands and how far it has got, with those two failures told apart. Clearing the downloaded flag should also clear a finished state. Existing events and the downloaded flag must behave as today.

The manager is a singleton that outlives any screen, yet what it remembers about how a download stands is one boolean. Everything else, the start, the progress and the error, goes out as a post on EventBus2 and is then forgotten. A listener registered at the time gets the story; a screen created ten seconds later gets only isDownloaded, which is false in four quite different situations: nothing was started, an existing file is being checked, a transfer is running, or the last one ended badly.

That matters because readers already poll this object. The mine page shows or hides its update view from isDownloaded, and the home upgrade presenter checks the same flag. Neither can offer a progress bar or a retry hint from that flag alone, because the information is not kept anywhere they can reach.

The failures have a second gap. In onSuccess an md5 mismatch sets the flag to false and posts download_error_upgrade_event; in onSize the code is logged and the same event is posted. From outside they cannot be told apart, although one means the transfer broke off and the other means a complete file arrived that is not the expected one.

I want one small state value plus the latest progress figure, both held beside isDownloaded. The states follow the branches the code already has: idle, checking, downloading, completed, failed and md5 mismatch. An enum nested in the manager fits, since the values describe nothing but this flow and several loose booleans could contradict each other.

The alternative the code suggests is to make the events sticky or to post the last one again on request. I reject that: it would change what current listeners receive, and a repeated error or completion event could probably trigger a dialog twice. A readable state leaves the event traffic as it is and lets a late reader ask when it is ready.

Timing needs care at the start. The work runs through GalaTask.runBackground, so if the state changed only inside the runnable, a caller reading it right after startDownload could still see the outcome of the previous attempt. I therefore record the checking state before the task is scheduled, inside the branch where getUpUrl returned something. Without a URL nothing starts, so the state keeps describing the earlier download, if there was one.

The order relative to the posts matters too. A listener handling the start, completion or error event may well read the state from inside its handler, so every state is recorded before its event goes out. The reuse branch today posts download_complete_upgrade_event before calling setDownloaded(true). I keep that order, so the flag still turns true after the post, but the new state already says completed by then.

Take progress with a concrete value. When onProgress receives 0.04, the present code logs it, the comparison percent >= 0.05F is false, and no FloatHolder is posted, so the figure is lost to everyone. With the new lines the state is still downloading and getDownloadProgress returns 0.04, while still no event is posted. With 0.3 the FloatHolder is posted as before, and a screen opened a moment later reads 0.3 instead of waiting for the next callback. The comment claiming that small values are only logged stops being true and needs rewording.

The second example is a file that arrives with the wrong md5. Today isDownloaded is false and the error event is posted, exactly what onSize leaves behind if the flag was false already. Afterwards the flag and the event are the same, but the state is MD5_MISMATCH with progress 0, since none of that file is usable. If onSize fires after progress 0.3, the state is FAILED and the progress stays at 0.3, which tells a reader where the transfer stopped.

For completion I set the progress to 1. The 0.05F threshold suggests that percent is really a fraction, so 1 is probably the right full value, but the scale that the installer reports still has to be checked. Setting it explicitly matters in the reuse branch, where no progress callback runs at all and the figure would otherwise stay at 0 next to a completed state.

setDownloaded is public, and the home test helpers call it with false to reset the manager. If it touched only the flag, a reset after a finished download would leave isDownloaded false beside a completed state. So false moves a completed state back to idle, and true records completion for any outside caller. False must not disturb the other states: clearing the flag in the middle of a transfer does not stop it, and a failure should stay readable. In the mismatch branch the flag is cleared first and the mismatch recorded afterwards, so the more specific state wins.

Callbacks write on a background thread and screens read on the main thread, so visibility has to be guaranteed. I guard the two new fields with the manager's own monitor, in the writers and in the getters. setDownloaded becomes synchronized as well, because it inspects the state before changing it. No event is posted while the lock is held, so a listener cannot stall another thread through it. A progress figure is accepted only while the state is downloading, so a straggling callback cannot alter the result of a finished attempt.

One limit I accept is overlapping calls. If startDownload is called again while a transfer runs, both attempts report into the same fields and the state follows whichever writes last. Preventing overlap would change when downloads run, which is a different decision. A reader that calls the state getter and then the progress getter may also catch a change in between; for a progress display that is harmless. I add a short isDownloading for the common question, covering both checking and downloading.

Tests should pin down the state after each outcome: completed with progress 1 for a fresh download and for a reused file, failed with the last progress kept, and mismatch with progress 0. They should also check that 0.04 is readable but not posted, that a listener on the completion event already reads the completed state, and that setDownloaded(false) turns completed into idle yet leaves a failure alone. The existing checks on isDownloaded and getSavePath should pass without modification.

@@ -3,7 +3,9 @@
  * data, stores it and starts the download, and startDownload fetches the apk on a background task
  * and checks it by md5. Outcomes reach listeners only as EventBus2 posts: start, progress as
  * FloatHolder, complete, error and not-upgrade. isDownloaded, savePath and the parsed tip title
- * and content are kept for later readers. setUpgradeData must come before startDownload, because
+ * and content are kept for later readers, and so are the state and the progress of the last
+ * started download, for screens that open after the events have gone out. Each state is recorded
+ * before its event is posted. setUpgradeData must come before startDownload, because
  * the URL, md5 and type are all read from the stored data.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.upgrade;
@@ -40,8 +42,50 @@
     private String tipTitle;
     private UpgradeData upgradeData;
 
+    /**
+     * Where the last download begun by startDownload stands. A startDownload without a URL begins
+     * nothing and leaves the state alone.
+     */
+    public enum DownloadState {
+        /**
+         * Nothing has been started, or a finished download was cleared by setDownloaded(false).
+         */
+        IDLE,
+        /**
+         * A file left by an earlier download is being looked for and compared by md5.
+         */
+        CHECKING,
+        /**
+         * The apk is being fetched.
+         */
+        DOWNLOADING,
+        /**
+         * The file at savePath has matched the expected md5, fetched just now or reused.
+         */
+        COMPLETED,
+        /**
+         * The transfer ended with an error code.
+         */
+        FAILED,
+        /**
+         * The transfer finished, but the file does not have the expected md5.
+         */
+        MD5_MISMATCH
+    }
+
+    /**
+     * Written from the download callbacks and read by screens, so it is guarded by this.
+     */
+    private DownloadState downloadState;
+    /**
+     * The last progress reported for downloadState, guarded by this as well.
+     */
+    private float downloadProgress;
+
     private UpgradeDataManager() {
         this.isDownloaded = false;
+        this.downloadState = DownloadState.IDLE;
+        this.downloadProgress = 0F;
         this.savePath = "";
         this.tipTitle = "";
         this.tipContent = "";
@@ -81,6 +125,9 @@
         LogUtils2.debugLog("UpgradeDataManager", "start download apk ");
         // Without stored data or a URL nothing is downloaded, and listeners get not_upgrade_event.
         if (getUpUrl() != null) {
+            // Recorded before the task is scheduled, so a caller that reads the state right after
+            // this call does not see the outcome of an earlier download.
+            recordState(DownloadState.CHECKING, 0F);
             GalaTask.runBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -91,9 +138,11 @@
                     // An already downloaded apk with a matching md5 is reused
                     if (FileUtil.exists2(UpgradeDataManager.this.savePath)
                             && Md5Util.checkMd5(UpgradeDataManager.this.savePath, UpgradeDataManager.this.getUpFileMd5())) {
+                        UpgradeDataManager.this.recordState(DownloadState.COMPLETED, 1F);
                         EventBus2.getInstance().post("download_complete_upgrade_event");
                         UpgradeDataManager.this.setDownloaded(true);
                     } else {
+                        UpgradeDataManager.this.recordState(DownloadState.DOWNLOADING, 0F);
                         EventBus2.getInstance().post("download_start_upgrade_event");
                         InstallApkManager apkManager = new InstallApkManager();
                         apkManager.registerReceiver2();
@@ -119,9 +168,13 @@
                                 if (!Md5Util.checkMd5(path, UpgradeDataManager.this.getUpFileMd5())) {
                                     LogUtils2.debugLog("UpgradeDataManager", "download md5 mismatch = " + path);
                                     UpgradeDataManager.this.setDownloaded(false);
+                                    // Nothing of this file is usable, so the progress goes back
+                                    // to zero.
+                                    UpgradeDataManager.this.recordState(DownloadState.MD5_MISMATCH, 0F);
                                     EventBus2.getInstance().post("download_error_upgrade_event");
                                     return;
                                 }
+                                UpgradeDataManager.this.recordState(DownloadState.COMPLETED, 1F);
                                 // The complete event is posted only for upType "1", the same code
                                 // UpType.FORCE_UP carries; for any other type the file is marked
                                 // downloaded without an event.
@@ -134,14 +187,17 @@
                             @Override
                             public void onSize(long code) {
                                 LogUtils2.debugLog("UpgradeDataManager", "download error code = " + code);
+                                // The last progress is kept, so readers can tell where it stopped.
+                                UpgradeDataManager.this.recordState(DownloadState.FAILED, UpgradeDataManager.this.getDownloadProgress());
                                 EventBus2.getInstance().post("download_error_upgrade_event");
                             }
 
                             @Override
                             public void onProgress(float percent) {
                                 LogUtils2.debugLog("UpgradeDataManager", "download progress percent = " + percent);
-                                // Values below 0.05 are only logged: 0.04 is dropped, while 0.05
-                                // is posted as a FloatHolder.
+                                UpgradeDataManager.this.recordProgress(percent);
+                                // Values below 0.05 are recorded but not posted: 0.04 reaches no
+                                // listener, while 0.05 is posted as a FloatHolder.
                                 if (percent >= 0.05F) {
                                     EventBus2.getInstance().post(new FloatHolder(percent));
                                 }
@@ -165,8 +221,50 @@
         }
     }
 
-    public void setDownloaded(boolean state) {
+    /**
+     * Tells how the last started download stands, also to readers that missed its events.
+     */
+    public synchronized DownloadState getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * The last progress of that download, on the same scale as the posted FloatHolder: 1 once it
+     * is completed, and the point where it stopped after a failed transfer.
+     */
+    public synchronized float getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    /**
+     * True from startDownload until the download has completed or failed.
+     */
+    public synchronized boolean isDownloading() {
+        return this.downloadState == DownloadState.CHECKING
+                || this.downloadState == DownloadState.DOWNLOADING;
+    }
+
+    private synchronized void recordState(DownloadState state, float progress) {
+        this.downloadState = state;
+        this.downloadProgress = progress;
+    }
+
+    // A late progress callback must not alter the result of a download that has already ended
+    private synchronized void recordProgress(float progress) {
+        if (this.downloadState == DownloadState.DOWNLOADING) {
+            this.downloadProgress = progress;
+        }
+    }
+
+    public synchronized void setDownloaded(boolean state) {
         this.isDownloaded = state;
+        // The state follows the flag, but clearing the flag resets only a completed download: a
+        // running one goes on, and a failure stays readable.
+        if (state) {
+            recordState(DownloadState.COMPLETED, 1F);
+        } else if (this.downloadState == DownloadState.COMPLETED) {
+            recordState(DownloadState.IDLE, 0F);
+        }
     }
 
     public boolean isDownloaded() {
